The clock checks in this class take no input: each one takes its own starting reading and reports on the moments that follow. Someone who noted a time earlier, before some work or from a Date, cannot ask whether the clock has moved on, stood still or gone back since then, nor by how much.

Please provide a clock check that accepts an earlier time in milliseconds and prints the direction, along with the number of milliseconds when the clock has moved. It may stay outside hot-fixing and tracing. The existing checks must keep their current output.

The last clock check, checkTimeFlow7, has an empty parameter list, and its comment says it follows the same three-read order as the others. So the reference point is always a reading the method takes for itself, and the stretch it judges is only the time between its own reads. When the clock has moved on, it prints "Ok, time still moving forward" and gives no amount. That is fine for a quick look at the clock, but a caller holding an earlier time has nowhere to pass it.

Take a start of 1000 and a clock that now reads 1250. Under the present lines the 1000 cannot be handed over at all; calling checkTimeFlow7 at that moment starts again from about 1250, and the 250 milliseconds the caller cares about never enter the comparison. With the new check, the same start and clock print "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 900, the output is "Time travelling, woo hoo! Back by 100 ms", a step that happened before checkTimeFlow7 was called and that it therefore cannot notice.

I add a separate method, checkTimeFlowSince, and leave checkTimeFlow7 with the signature it has. Adding a parameter there would break whoever calls it, and it would also alter the list of parameter types that the method hands to PatchProxy, which an existing patch probably relies on. A long is the natural input because it is what System.currentTimeMillis returns, and a Date converts to it with getTime, so both kinds of earlier time fit without a second variant.

The three-read order does not suit this case. Once an amount is printed, the wording and the number have to come from the same reading, otherwise a clock that ticks between reads could yield a line whose direction and figure disagree. So checkTimeFlowSince reads the clock once and passes that value along with the start to describeTimeFlow, which picks the line. Keeping that choice in a static method that works only on its two arguments means the outcome can be checked without waiting for the real clock or changing it.

The harder question is the hooks. The hooked methods here carry a patch number and a trace id, such as 43078 and 79796 on checkTimeFlow7. Those numbers are probably handed out across the whole program, so inventing the next one could collide with a method elsewhere and send a patch or a trace record to the wrong place. The header comment already records that the idleLoop methods go without hooks, so there is a precedent, and I leave both new methods unhooked as well. The cost is that a redirect cannot replace them and tracing does not record them, which the comments say plainly.

Equal readings give "Time stood still!" with no figure, since zero milliseconds adds nothing. A start in the future is simply the backward case. The direction comes from comparing the two values directly and not from the sign of their difference, so it stays right even for extreme inputs. The amount itself could overflow if the two values lay further apart than a long can hold, but that is far beyond any real time, and I prefer a plain subtraction to a check that would throw.

Two comments stop being true and need to follow. The header says every method except the idleLoop ones goes through the patch check first, so it has to name the two new exceptions. The comment on checkTimeFlow7 calls it the last clock check in the class; it becomes the last of those that take their own starting reading. The body of checkTimeFlow7 is untouched, so what it prints stays as it is.

A test should pin describeTimeFlow on fixed pairs: 1000 and 1250 for forward by 250, 1000 and 900 for back by 100, and 1000 twice for standing still. One millisecond either side of equality is worth including, because that is where a wrong comparison would show. For checkTimeFlowSince, it is enough to capture standard output with a start of 0 and check that the forward wording appears with a positive number, without fixing the exact figure.

@@ -1,6 +1,7 @@
 /*
- * Groups small methods that share the same two hooks. Every method except the idleLoop ones first
- * hands its call to Robust's PatchProxy along with the shared static changeQuickRedirect, and
+ * Groups small methods, most of which share the same two hooks. The idleLoop methods,
+ * checkTimeFlowSince and describeTimeFlow have neither hook. Every other method first hands its
+ * call to Robust's PatchProxy along with the shared static changeQuickRedirect, and
  * returns at once when the result reports isSupported; the Date methods return the patch's value
  * in that case. Otherwise the original body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry a per-method id. The bodies print clock comparisons or Hello,
@@ -369,7 +370,8 @@
     }
 
     /**
-     * Last clock check in this class, following the same three-read order.
+     * Last of the clock checks that take their own starting reading, following the same three-read
+     * order.
      */
     void checkTimeFlow7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43078, new Class[0], void.class).isSupported) {
@@ -387,6 +389,18 @@
         AppMethodBeat.o(79796);
     }
 
+    /**
+     * Compares the clock with a time the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime, and prints which way it has moved and how far.
+     * Has no patch check and no trace markers, so a redirect cannot replace it and tracing does
+     * not record it.
+     */
+    void checkTimeFlowSince(long start) {
+        // A single reading decides both the wording and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
     void idleLoop6() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -433,4 +447,21 @@
         System.out.println("Hello");
         AppMethodBeat.o(79750);
     }
+
+    /**
+     * Builds the line that checkTimeFlowSince prints. Both readings are arguments, so the result
+     * does not depend on the clock. Like checkTimeFlowSince, it has no hooks.
+     * Example: start = 1000 and now = 1250 gives "Ok, time still moving forward by 250 ms".
+     */
+    static String describeTimeFlow(long start, long now) {
+        // The readings are compared directly, so the direction never rests on a difference that
+        // might overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
 }
